The level bar in the player panel often shows the wrong fill. At level 1 or below it should be full, as the comment promises, but it comes out empty. When the level and the experience disagree, which can happen because the server sends them separately, the bar can spill above the panel or vanish. The bar also only reflects the last explicit progress update, so a panel drawn after new level or experience data can show stale progress. The bar should always match the current level and experience and stay within its 29-pixel frame.

The progress bar in drawPanel reads the private float levelProgress and turns it into a pixel height with 29 * (int)levelProgress / 100. The comment next to it confirms that levelProgress is treated as a percentage: a value of 50 fills 14 pixels. updateProgress is the only place that writes levelProgress, and its formula also produces a percentage. It takes the experience gained inside the current level, divides it by the span of that level and multiplies by 100F.

The special case at the top of updateProgress breaks this. For level 1 or below it stores 1.0F, which is a fraction, while every other path stores a percentage. The comment says level 1 or below "always shows full". What actually happens is that drawPanel computes 29 * 1 / 100, and integer division makes that 0 pixels. So a new player sees an empty bar instead of a full one. The intent is clear from the comment, so the fix is to store 100F there.

The second weakness is that updateProgress never limits its result. The formula only stays between 0 and 100 if experience really lies between level * (level - 1) * 50 and that value plus level * 100. setExperience keeps the two fields consistent, but the program also assigns them independently. The message handler writes player.level = readInt() and player.experience = readInt() straight into the fields. Nothing guarantees that those two numbers describe the same position.

Here is an example. Take level 3 with experience 1000. The present code gives (1000 - 300) / 300 * 100 ≈ 233.3. The bar height is then 29 * 233 / 100 = 67, and fillRect starts at y + 4 + 29 - 67 = y - 34. The yellow bar paints 34 pixels above the panel's top edge, and probably over whatever sits there.

Now take level 3 with experience 100. The result is about -66.7. The cast gives -66, and 29 * -66 / 100 truncates to -19. fillRect then gets a negative height and most likely draws nothing. The bar disappears rather than showing empty in a visible way.

With the new lines, both cases are held to the ends of the range. Level 3 with experience 1000 gives 100, which fills all 29 pixels inside the frame. Level 3 with experience 100 gives 0, so the bar is empty and the black track stays visible.

The third weakness is staleness. levelProgress is only refreshed when someone calls updateProgress. setExperience, updateLevel and the direct field writes all change level or experience without touching it. The constructor never sets it either, so until updateProgress runs the bar reads the float default of 0. A visited player's panel is probably drawn right after the profile arrives. It can therefore show an empty bar, or the previous player's fill, whatever the real experience is.

I considered calling updateProgress from setExperience and updateLevel. That would not cover the direct assignments to level and experience, and those are exactly the writes the message handler uses. The only place that can be sure to see the current values is the reader itself. So drawPanel refreshes the progress at the start of every draw. The calculation is a few integer and float operations, which is negligible next to the dozen drawRegion calls in the same method. levelProgress is private and drawPanel is its only reader, so refreshing there gives every consumer the right value. updateProgress stays public and keeps working for any caller that still uses it.

The clamping itself belongs in updateProgress, not in the drawing code. That keeps the meaning of levelProgress in one place: a percentage from 0 to 100 through the current level. I split the formula into named locals for the level start, the level span and the experience gained. The early returns then read plainly: gained at or below 0 gives 0, gained at or beyond the span gives 100, and anything else uses the same expression as before. For values strictly inside the span the result is the same as today. The documented example still holds: level 3 with experience 450 gives 150 / 300 * 100 = 50, which fills 14 pixels.

The level ≤ 1 branch still returns before any division. That matters for level 0, where level * 100 would be a zero divisor. It now stores 100F, which fills 29 * 100 / 100 = 29 pixels, the whole bar, as the comment has always said.

In drawPanel I also compute the fill height once into a local instead of repeating the expression for both the y offset and the height. Once the progress is known to be in range, the two uses must stay identical so that the bar keeps its bottom fixed at y + 33. The comment there gains the full case. The drawRect frame around the bar is unchanged.

Nothing a caller relies on changes. setExperience still returns true only on a level rise, updateLevel still stores any level it is given, and panelWidth and panelHeight are still set in drawPanel as before. The only visible difference is the bar itself: full at level 1 or below, never taller than 29 pixels, never with a negative height, and always based on the fields as they are at draw time. I also add a short comment on levelProgress stating its range, so that a later reader does not reintroduce a fraction, and I extend the drawPanel comment to say the bar is refreshed on each draw.

A test should cover four things. Level 1 with any experience gives 100. Level 3 with experience 450 gives 50. Level 3 with experience 1000 and with experience 100 give 100 and 0. Finally, if level and experience are assigned directly and only drawPanel is called, the bar uses the new values and not the old levelProgress. At the pixel level the fill heights should be 29, 14, 29 and 0 for those four cases.

@@ -32,6 +32,10 @@
   private int[] pendingStep;
   public boolean flashing;
   public String tag;
+  /**
+   * Percentage from 0 to 100 through the current level. updateProgress keeps it in that range and
+   * drawPanel refreshes it before every draw.
+   */
   private float levelProgress;
   public AvatarInfo avatar;
   private ToyInfo levelBadge;
@@ -65,18 +69,32 @@
   }
 
   /**
-   * Percentage through the current level, used for the bar in drawPanel. Level 3 spans 300
-   * experience starting at 300, so experience 450 gives (450 - 300) / 300 * 100 = 50. Level 1 or
-   * below always shows full.
+   * Percentage from 0 to 100 through the current level, used for the bar in drawPanel. Level 3
+   * spans 300 experience starting at 300, so experience 450 gives (450 - 300) / 300 * 100 = 50.
+   * Level 1 or below always shows full, that is 100. Experience outside the span of the current
+   * level, which happens when level and experience are set separately, is held to 0 or 100.
    */
   public final void updateProgress()
   {
     if (level <= 1)
     {
-      levelProgress = 1.0F;
+      levelProgress = 100F;
       return;
     }
-    levelProgress = (float)(experience - level * (level - 1) * 50) / (level * 100) * 100F;
+    int levelStart = level * (level - 1) * 50;
+    int levelSpan = level * 100;
+    int gained = experience - levelStart;
+    if (gained <= 0)
+    {
+      levelProgress = 0F;
+      return;
+    }
+    if (gained >= levelSpan)
+    {
+      levelProgress = 100F;
+      return;
+    }
+    levelProgress = (float)gained / levelSpan * 100F;
   }
 
   /**
@@ -153,10 +171,12 @@
 
   /**
    * panelWidth and panelHeight are set only here, so they read 0 until the panel has been drawn
-   * once. The background is a 6 by 2 grid of skin region 7.
+   * once. The background is a 6 by 2 grid of skin region 7. The level bar is recomputed from level
+   * and experience on every draw, so it follows fields that were assigned directly.
    */
   public final void drawPanel(Graphics graphics, int x, int y)
   {
+    updateProgress();
     int cellHeight = GameAssets.skinRegions[7][3];
     for (int col = 0; col < 6; col++)
       for (int row = 0; row < 2; row++)
@@ -230,8 +250,9 @@
     graphics.fillRect(textX - 10, y + 4, 2, 29);
     graphics.setColor(16776960);
     // The bar is 29 pixels tall and fills from the bottom. levelProgress 50 fills 29 * 50 / 100 =
-    // 14 pixels.
-    graphics.fillRect(textX - 10, y + 4 + 29 - 29 * (int)levelProgress / 100, 2, 29 * (int)levelProgress / 100);
+    // 14 pixels and levelProgress 100 fills all 29.
+    int barFill = 29 * (int)levelProgress / 100;
+    graphics.fillRect(textX - 10, y + 4 + 29 - barFill, 2, barFill);
     graphics.setColor(13732935);
     graphics.drawRect(textX - 11, y + 3, 3, 30);
     TextUtil.drawText(graphics, levelText, x + 2, y + cellHeight + 14, 65280, 0, Graphics.VCENTER | Graphics.LEFT);
